The tests for the a_2 message check a few hand-picked inputs, but several behaviours are never pinned down. The size that a() reports is compared with the written bytes only for one built message. The extremes of the long range, zero values and fields read out of order or twice are untested. Truncation is tried at only a few positions, and the required-field check is never run on parsed input. The suite should cover these cases so that a change to encoding, size or field handling fails a test.

Today the suite builds, parses and writes a_2 through a handful of byte arrays: F1 and F2 are the two fixed64 fields, and F3 is a length-delimited field 3. Most checks compare h() with a join of those arrays. That is a good check of encoding, but it leaves a lot of the message's behaviour untested, and the gaps all sit around the same three things: size, values and field handling while parsing.

The first gap is the size. The only place a() is compared with a real byte count is the built message in buildWritesFixed64Fields, where it must be 18. Every parsed message except the one with a broken field 3 also gets its bytes checked, but its a() is never looked at. That covers parsed messages with unknown fields, with a lazily held field 3, and with two field-3 occurrences merged into one. A size computation that forgets unknown fields or the lazily held bytes would still pass every test. I want each write-back check to also check that a() equals the length of the expected bytes.

Doing that by hand at each call site would double the assertions and invite drift. So I add one small static helper next to parse. It takes the expected bytes and a message, asserts h() against the bytes, and asserts a() against their length. Existing assertArrayEquals calls on parsed or built messages switch to it wherever the stronger check makes sense. That replaces one check with a stricter one, so nothing is loosened.

The second gap is values. Field 1 = 0x0102030405060708 and field 2 = -1 only exercise one pattern. Long.MIN_VALUE and Long.MAX_VALUE are better edges for a fixed64. MIN_VALUE must come out as tag 9 followed by seven zero bytes and 0x80. MAX_VALUE must come out as tag 17, seven 255 bytes and 0x7f. That confirms the sign lands in the last little-endian byte, and parsing those bytes back must write the same 18 bytes.

Zero is the other interesting value. With proto2-style required fields, presence and not the value decides whether a field is written. So a_2.b().a(0).b(0).c() should write tag 9 and eight zero bytes, then tag 17 and eight zero bytes, still 18 bytes in all. In requiredFieldsDecideInitialized the same zeros should give k() true. If someone ever turned the fields into "skip when default", both tests would catch it.

The required-field test also only looks at built messages. Parsing probably does not check initialization. In parseKeepsAllFieldsAndReadsField3Lazily a message with a broken field 3 parses without complaint and fails only when k() is called. So parse(F1) and parse(F2) should each succeed and then report k() false, and parse(cat(F2, F1)) should report true. Because those calls throw m, the test method gains throws m, as do buildWritesFixed64Fields and defaultInstanceAndExtensionLoad where I add parsing.

Third, field handling while parsing. Nothing checks what happens when fields arrive out of order or twice. The header comment already promises that a change in field order shows as a byte mismatch, but every known-field input is in order. I add a test showing parse(cat(F2, F1)) writes cat(F1, F2), so written order follows field number, not read order.

The same test covers a repeated field. It reads field 1 first as 5 and later as the F1 value, and separately field 2 first as 1 and later as -1. In both cases the last value must win, and the output must be plain cat(F1, F2), 18 bytes, with no leftover copy kept as an unknown field. This contrasts with field 3, where two occurrences merge, so the two rules sit side by side in the suite.

Truncation is covered at four hand-picked points today. Since F1, F2 and F3 are each nine bytes (F3 is tag 26, length 7 and seven payload bytes), the joined array of 27 bytes has exactly four clean boundaries: 0, 9, 18 and 27. A loop over every cut from 0 to 27 can therefore state the rule completely. At a multiple of nine the prefix parses and writes itself back with the matching size. Anywhere else the parser must throw m.

Two cuts show the difference. Cutting at 5 leaves tag 9 and four of the eight value bytes. That throws today and still throws in the loop, since 5 is not a multiple of nine. Cutting at 9 leaves exactly F1. It is never tried today, and under the new loop it must parse and give h() equal to F1 with a() equal to 9, while k() would be false. Cut 19 leaves only tag 26 with no length, and cut 20 leaves length 7 with no payload; both must throw. Cut 0 is the empty input and must write nothing. I pass "cut at " plus the position as the assertion message so a failure names the offending byte, using the assertThrows overload with a message.

The empty input also fits defaultInstanceAndExtensionLoad. A parsed empty message probably is not the default instance itself, so I do not use assertSame. I only require that it writes zero bytes, reports size 0 and is not initialized, matching what the test already asserts for a_2.c().

The builder test leaves the builder's own state unchecked. It proves that builder.a(6) does not leak into the message that c() already returned. It never shows that the builder itself now holds 6. Calling builder.c() afterwards should give tag 9, 6 and seven zeros, followed by the unchanged F2, F3 and the unknown field 6. Also, message.l().b(3).c() should replace only field 2's value bytes and keep field 1, field 3 and the unknown field.

Field 3's payload is also checked only inside a_2. In the lazily-read test I parse the seven payload bytes of F3 directly with cy.a's parser, called the same way the unknown-fields test already calls it, and expect them back unchanged. That separates a fault in cy.a from one in a_2's lazy handling.

Finally, the unknown-field round trip in unknownFieldsOfEveryWireTypeAreWrittenBack moves to the helper as well, so the group, fixed32 and fixed64 unknown fields count toward a(). The header comment gains a sentence saying that written bytes are checked against a() and that truncation is tried at every byte, so the comment stays true. No production behaviour changes, and every existing assertion stays, either as it is or in its stricter helper form.

@@ -2,7 +2,8 @@
  * Tests the an.a.a_2 message: building, writing, parsing and copying through a builder. F1 and F2
  * are the wire bytes of its two fixed64 fields, and F3 is a length-delimited field 3 holding a
  * cy.a. Each test compares written bytes with joins of these arrays, so a change in field order or
- * encoding shows as a byte mismatch.
+ * encoding shows as a byte mismatch. Written bytes are also checked against the size a() reports,
+ * and truncation is tried at every byte of a message.
  */
 package com.google.android.m4b.maps.an;
 
@@ -52,12 +53,26 @@
     return a_2.c().i().a(new e(bytes), h.a());
   }
 
+  /** Checks both the written bytes and the size that a() reports for them. */
+  private static void assertWrites(byte[] expected, a_2 message) {
+    assertArrayEquals(expected, message.h());
+    assertEquals(expected.length, message.a());
+  }
+
   @Test
-  public void buildWritesFixed64Fields() {
+  public void buildWritesFixed64Fields() throws m {
     a_2 message = a_2.b().a(0x0102030405060708L).b(-1).c();
     assertArrayEquals(cat(F1, F2), message.h());
     // 18 bytes: two fields, each one tag byte plus eight value bytes.
     assertEquals(18, message.a());
+    // Both ends of the long range keep all eight bytes, with the sign in the last one.
+    byte[] extremes = cat(b(9, 0, 0, 0, 0, 0, 0, 0, 0x80),
+        b(17, 255, 255, 255, 255, 255, 255, 255, 0x7f));
+    assertWrites(extremes, a_2.b().a(Long.MIN_VALUE).b(Long.MAX_VALUE).c());
+    assertWrites(extremes, parse(extremes));
+    // A field set to zero is still written, since presence and not the value decides.
+    byte[] zeros = cat(b(9, 0, 0, 0, 0, 0, 0, 0, 0), b(17, 0, 0, 0, 0, 0, 0, 0, 0));
+    assertWrites(zeros, a_2.b().a(0).b(0).c());
   }
 
   @Test
@@ -66,8 +81,12 @@
     // unknown fields are kept.
     byte[] bytes = cat(F1, F2, F3, b(0x30, 7));
     a_2 message = parse(bytes);
-    assertArrayEquals(bytes, message.h());
+    assertWrites(bytes, message);
     assertTrue(message.k());
+    // The payload of field 3 is itself a whole cy.a and writes back the same on its own.
+    byte[] payload = Arrays.copyOfRange(F3, 2, F3.length);
+    assertArrayEquals(payload,
+        com.google.android.m4b.maps.cy.a.o().i().a(new e(payload), h.a()).h());
     // A broken cy.a in field 3 parses, and fails only when read through cy.a's parser.
     a_2 broken = parse(cat(F1, F2, b(26, 1, 0x08)));
     RuntimeException thrown = assertThrows(RuntimeException.class, broken::k);
@@ -75,11 +94,17 @@
   }
 
   @Test
-  public void requiredFieldsDecideInitialized() {
+  public void requiredFieldsDecideInitialized() throws m {
     // Either field alone leaves k() false, so both fields 1 and 2 count as required.
     assertFalse(a_2.b().a(1).c().k());
     assertFalse(a_2.b().b(2).c().k());
     assertTrue(a_2.b().a(1).b(2).c().k());
+    // Presence decides, not the value: zeros count as set.
+    assertTrue(a_2.b().a(0).b(0).c().k());
+    // Parsing does not check them, so a message missing one still parses, then reports false.
+    assertFalse(parse(F1).k());
+    assertFalse(parse(F2).k());
+    assertTrue(parse(cat(F2, F1)).k());
   }
 
   @Test
@@ -93,16 +118,30 @@
     // message that c() already returned, and the parsed original keeps its bytes.
     assertArrayEquals(cat(b(9, 5, 0, 0, 0, 0, 0, 0, 0), F2, F3, b(0x30, 7)), changed.h());
     assertArrayEquals(bytes, message.h());
+    // The builder itself now holds 6, and field 2 can be replaced the same way.
+    assertWrites(cat(b(9, 6, 0, 0, 0, 0, 0, 0, 0), F2, F3, b(0x30, 7)), builder.c());
+    assertWrites(cat(F1, b(17, 3, 0, 0, 0, 0, 0, 0, 0), F3, b(0x30, 7)), message.l().b(3).c());
     // Field 3 read twice holds both values, merged.
-    assertArrayEquals(b(26, 4, 0x08, 1, 0x10, 2),
-        parse(b(26, 2, 0x08, 1, 26, 2, 0x10, 2)).h());
+    assertWrites(b(26, 4, 0x08, 1, 0x10, 2), parse(b(26, 2, 0x08, 1, 26, 2, 0x10, 2)));
   }
 
   @Test
-  public void defaultInstanceAndExtensionLoad() {
+  public void defaultInstanceAndExtensionLoad() throws m {
     assertEquals(0, a_2.c().a());
     assertFalse(a_2.c().k());
     assertSame(a_2.c(), a_2.b().c());
+    // An empty input parses to a message that writes nothing and is not initialized.
+    assertWrites(new byte[0], parse(new byte[0]));
+    assertFalse(parse(new byte[0]).k());
+  }
+
+  @Test
+  public void repeatedAndReorderedFieldsAreWrittenInFieldOrder() throws m {
+    // Fields read out of order are written back by field number.
+    assertWrites(cat(F1, F2), parse(cat(F2, F1)));
+    // A fixed64 field read twice keeps the last value and leaves no copy behind.
+    assertWrites(cat(F1, F2), parse(cat(b(9, 5, 0, 0, 0, 0, 0, 0, 0), F2, F1)));
+    assertWrites(cat(F1, F2), parse(cat(F1, b(17, 1, 0, 0, 0, 0, 0, 0, 0), F2)));
   }
 
   @Test
@@ -113,7 +152,7 @@
         0x42, 2, 'h', 'i', // 8: length-delimited
         0x4b, 0x08, 1, 0x4c, // 9: group holding a varint
         0x55, 1, 2, 3, 4); // 10: fixed32
-    assertArrayEquals(cat(F1, F2, unknown), parse(cat(F1, F2, unknown)).h());
+    assertWrites(cat(F1, F2, unknown), parse(cat(F1, F2, unknown)));
     assertArrayEquals(unknown,
         com.google.android.m4b.maps.cy.a.o().i().a(new e(unknown), h.a()).h());
     // A stray end-group tag ends the message.
@@ -129,4 +168,18 @@
     assertThrows(m.class, () -> parse(b(0x30, 0x96))); // varint
     assertThrows(m.class, () -> parse(b(0x4b, 0x08, 1))); // group without its end
   }
+
+  @Test
+  public void everyCutInsideAFieldThrows() throws m {
+    // F1, F2 and F3 are nine bytes each, so cuts at multiples of nine end on a field boundary.
+    byte[] bytes = cat(F1, F2, F3);
+    for (int cut = 0; cut <= bytes.length; cut++) {
+      byte[] prefix = Arrays.copyOf(bytes, cut);
+      if (cut % 9 == 0) {
+        assertWrites(prefix, parse(prefix));
+      } else {
+        assertThrows("cut at " + cut, m.class, () -> parse(prefix));
+      }
+    }
+  }
 }
